Every push notification is posted under the same id, so a second push that arrives while the first is still in the status bar silently replaces it. The user only ever sees the latest push and never learns that an earlier one arrived. While the push notification is still showing, a new push should keep the recent earlier ones readable in the expanded notification, capped at a handful. The latest push stays the title, text and tap target. Once the user opens or clears the notification, the next push should start fresh. Devices that cannot report what is showing should behave as they do today.

Today `showDefaultNotification` takes a push message's text, preferring the JSON "content" field and otherwise using the raw message. It builds a `Notification.Builder` with the sender's user name as title and that text as content. It then posts the result with `manager.notify(Constant.NOTIFICATION_ID, ...)`. Because the id never varies, the platform treats every push as an update of the one notification. Whatever the previous push said is overwritten without trace. Nothing in the builder shows more than one message, so an unread earlier push is simply lost from the status bar.

The fix I want is to read back what the notification currently shows and carry it forward as an inbox-style list. `NotificationManager.getActiveNotifications()` returns the app's own live notifications as `StatusBarNotification` objects, but it exists only from API 23. On older devices I return an empty list, and the code falls through to exactly the current behaviour. I match on `getId() == Constant.NOTIFICATION_ID`. If the showing notification already has an inbox, its `Notification.EXTRA_TEXT_LINES` array holds the earlier lines, and I take them in order. If it is a plain single push, I rebuild one line from its `EXTRA_TITLE` and `EXTRA_TEXT`, in the same "sender: text" form that new lines use. A missing text is skipped rather than turned into the word "null".

I considered a few other approaches. A fresh id per push would also stop the overwriting, but the class comment says the chat screens cancel `Constant.NOTIFICATION_ID`. They would then leave stray notifications behind, so the id has to stay fixed. Keeping an in-memory list of past pushes inside the class would survive the user clearing the notification. That would resurrect old messages, and it would also be lost whenever the process dies. Reading the live notification ties the list to exactly what the user can still see. The history resets itself when auto-cancel, a swipe or the chat screens remove it.

When earlier lines exist, I append the new push's line and drop from the front until at most `MAX_LINES` (5) remain. I then set a `Notification.InboxStyle` with those lines. When nothing is showing, no style is set at all, so a lone push looks exactly as it does now. The content title, content text and the `pushBundle` extra still describe only the newest push. The collapsed view and the tap target are therefore unchanged. The channel setup and `setAutoCancel(true)` are untouched, and the method signature used by the caller in `MainActivity` stays the same.

Take an example with two pushes from "客服". The first has the message `{"content":"订单已发货"}`, and the second arrives while the first is still shown with `{"content":"活动开始"}`. Today the status bar ends up with title "客服" and text "活动开始", and the shipping notice is gone. With the change, the collapsed view is the same, but expanding it lists "客服: 订单已发货" and then "客服: 活动开始". With seven pushes in a row, the expanded list holds pushes three to seven. If the user taps the notification after the second push, auto-cancel removes it. A third push then finds nothing active and shows alone again.

There are some edge cases. The id is probably shared with chat-message notifications, which the chat screens clear. If some other path posts under the same id, its title and text would appear as a line too, which is still truthful about what the user missed. The lines are `CharSequence`, so I pass them back into `addLine` unchanged. The class comment gets one sentence saying that a showing notification now gathers later pushes. New imports are needed for `StatusBarNotification`, `ArrayList` and `List`.

A test on an API 23+ emulator should post two pushes in a row and check the result. It should assert that the active notification's `EXTRA_TEXT_LINES` holds both "sender: text" lines, oldest first, and that `EXTRA_TEXT` is the second push's text. Six pushes should leave exactly five lines. Cancelling `Constant.NOTIFICATION_ID` between two pushes should leave the second without an inbox. On API 22 the notification should carry no text lines.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.selberix.chat.entity.ChatEntity;
 import com.selberix.xdet.Constant;
@@ -17,14 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status-bar notification for a push message (one of the Constant.PushId senders). It always
  * uses id Constant.NOTIFICATION_ID, which the chat screens cancel. A tap starts the app with a
- * "pushBundle" extra, the way a tapped JPush notification does.
+ * "pushBundle" extra, the way a tapped JPush notification does. While the notification still
+ * shows, a new push lists the most recent earlier ones under it (from Android 6).
  */
 public class NotiManager {
 
 	private static final String CHANNEL_ID = "chat_push";
+	private static final int MAX_LINES = 5;
 
 	public static void showDefaultNotification(Context context, ChatEntity entity) {
 		// A push message's text is JSON whose "content" is what the user reads.
@@ -57,6 +63,48 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(CHANNEL_ID);
 		}
+		// While the previous push still shows, list it under the new one instead of losing it.
+		List<CharSequence> lines = shownLines(manager);
+		if (!lines.isEmpty()) {
+			lines.add(entity.getUserName() + ": " + text);
+			while (lines.size() > MAX_LINES) {
+				lines.remove(0);
+			}
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (CharSequence line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
 		manager.notify(Constant.NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * The lines of the push notification still in the status bar, oldest first; empty when none
+	 * shows or the platform (before Android 6) cannot tell.
+	 */
+	private static List<CharSequence> shownLines(NotificationManager manager) {
+		List<CharSequence> lines = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < 23) {
+			return lines;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() != Constant.NOTIFICATION_ID) {
+				continue;
+			}
+			Bundle extras = shown.getNotification().extras;
+			CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (textLines != null) {
+				for (CharSequence line : textLines) {
+					lines.add(line);
+				}
+			} else {
+				CharSequence shownText = extras.getCharSequence(Notification.EXTRA_TEXT);
+				if (shownText != null) {
+					lines.add(extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shownText);
+				}
+			}
+		}
+		return lines;
+	}
 }
